The lifecycle test is named and documented as proving that ShuShu's "app" event is sent on the first onCreate only. It calls onCreate exactly once, though, so an SDK that sent the event on every onCreate would still pass. The test also never shows that the registered callbacks keep receiving the lifecycle after a first full pass.

The test should drive the lifecycle a second time, as a recreated activity would. It should require the callbacks to see every call again while the "app" event stays at exactly one. It should also confirm that each waiting marker really arrived before counting.

The lifecycle test registers an adapter whose methods append a short tag to a StringBuilder. It then calls each lifecycle method of OnlySDK once, in a fixed order, and compares the built string with the twelve expected tags. After that it calls ShuShuSDK's login with "7" as a marker, waits until the init_sdk query returns four entries, and asserts that the "app" query returns exactly one event.

The weak point is the claim in the Javadoc, "ShuShu's 'app' event on the first onCreate only". With a single onCreate, "only on the first" and "on every onCreate" cannot be told apart, because both give one event.

Take an SDK whose ShuShu hook tracks "app" from every onCreate instead of guarding it. Under the present lines it produces one onCreate, one "app" event, and the assertion of 1 passes. The test pins nothing more than "at least and at most one event for one call". The once-only behaviour it names is unchecked, so the test is vacuous on exactly the property it was written for.

A second weakness is on the callback side. The string comparison proves the adapter receives each call once. It says nothing about what happens after onDestroy, and onDestroy is the last call in the sequence. If the SDK dropped or cleared the callback on destroy, a recreated activity would lose every forwarded call, and the test would not notice.

The fix is to run the whole lifecycle twice on the same OnlySDK instance. After the first pass, the assertions stay as they are now. After the second pass, the callbacks must have seen all twelve tags again, so the string is the first-pass string twice. The "app" query must still return exactly one event.

To avoid duplicating twelve calls inline, I move the sequence into an instance helper that runs one full pass. It has to be an instance method, not static like the other helpers, because it uses app to get the configuration. I expect app is an instance field of the test base, as its use inside the test method suggests.

Counting "app" events right after the second pass would be racy, because the events travel to the test server asynchronously. The existing test already solves this with a marker. The ShuShu login is sent after anything the preceding onCreate calls would send, so once the login is visible, any "app" event from before it is visible too. I keep that technique and apply it to both passes. The first marker is "7", awaited at four init_sdk entries as today: three from the app's start, probably, plus the login. The second marker is "8", awaited at five.

Waiting on a count alone is weaker than it looks. Four entries could in principle arrive without the marker being among them, for example from some other late event. So the marker wait and its check belong together in one helper. It logs in with the given account, waits until the init_sdk query has exactly the expected number of entries, and asserts that the last entry carries that account in account_id.

The login event probably lands in the init_sdk results with an account_id field; the awaited count of four in the current test already assumes the login shows up in that query. Checking the last entry turns the implicit assumption into an explicit assertion. It sharpens the ordering guarantee the "app" count relies on, and it keeps the existing count of four unchanged.

I considered a separate test that only calls onCreate twice and counts "app" events. But the callback half of the claim, that forwarding survives a full pass ending in onDestroy, needs the whole sequence, not just onCreate. A second test would also repeat the adapter setup. Extending the existing test keeps both halves of its Javadoc honest in one place. I also considered bumping the marker count without a second login, but a reused account might not produce a new event, so the second marker uses a distinct account.

Edge cases follow from the counts. If the SDK sent "app" on every onCreate, the second marker wait still succeeds, because the count is about init_sdk and not "app". The following assertion then reports expected 1 but was 2, which is a clear failure rather than a timeout. If the SDK lost the callback on destroy, calls would hold only one round of twelve tags, and the comparison against two rounds fails with both strings shown.

If the second login produced no init_sdk entry at all, the wait would time out. That is a real failure of the marker assumption and should be loud. The events helper queries by the current distinct id. Login in the first test is probably not changing that id, because the existing code already finds the login event through the same query afterwards, so two logins should stay visible under one id.

For a concrete trace, the present lines give calls equal to "create,start,…,permission,destroy," once, init_sdk reaching 4, and "app" equal to 1. The new lines check that same state after the first pass, plus account_id "7" on entry index 3. After the second pass they require calls to hold that string twice, init_sdk at 5 with account_id "8" on entry index 4, and "app" still at 1. The Javadoc is updated to state that callbacks see every pass and that the "app" event is not repeated on a later onCreate. Every existing assertion is kept; nothing is loosened.

@@ -31,6 +31,22 @@
         return sb.toString();
     }
 
+    /** One full pass through every lifecycle call the SDK forwards, as one activity could make them. */
+    private void runLifecycle(OnlySDK sdk) {
+        sdk.onCreate();
+        sdk.onStart();
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onStop();
+        sdk.onRestart();
+        sdk.onNewIntent(new Intent());
+        sdk.onActivityResult(1, 2, null);
+        sdk.onBackPressed();
+        sdk.onConfigurationChanged(app.getResources().getConfiguration());
+        sdk.onRequestPermissionResult(1, new String[0], new int[0]);
+        sdk.onDestroy();
+    }
+
     /** The app start reads the config and ShuShu's init events arrive once per install. */
     @Test
     public void appStartReadsConfigAndTracksInitOncePerInstall() throws Exception {
@@ -58,6 +74,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** ShuShu's login is sent after anything sent before it: wait until it arrived as the last init_sdk entry. */
+    private static void loginAndAwait(String accountId, int initEvents) throws Exception {
+        ShuShuSDK.getInstance().login(accountId);
+        TestServers.await(() -> uncheckedLength("init_sdk") == initEvents);
+        JSONArray all = events("init_sdk");
+        assertEquals(initEvents, all.length());
+        assertEquals(accountId, all.getJSONObject(initEvents - 1).getString("account_id"));
     }
 
     /** Init registers the OAID receiver, loads the plugins, and success waits for the device info. */
@@ -92,7 +117,7 @@
         assertTrue(OnlyAdTrack.getInstance().isSupport("pay"));
     }
 
-    /** The lifecycle reaches the registered callbacks; ShuShu's "app" event on the first onCreate only. */
+    /** The lifecycle reaches the registered callbacks on every pass; ShuShu's "app" event on the first onCreate only, not on a later one. */
     @Test
     public void lifecycleReachesCallbacksAndAppEventIsSentOnce() throws Exception {
         StringBuilder calls = new StringBuilder();
@@ -111,22 +136,18 @@
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) { calls.append("permission,"); }
         });
         OnlySDK sdk = OnlySDK.getInstance();
-        sdk.onCreate();
-        sdk.onStart();
-        sdk.onResume();
-        sdk.onPause();
-        sdk.onStop();
-        sdk.onRestart();
-        sdk.onNewIntent(new Intent());
-        sdk.onActivityResult(1, 2, null);
-        sdk.onBackPressed();
-        sdk.onConfigurationChanged(app.getResources().getConfiguration());
-        sdk.onRequestPermissionResult(1, new String[0], new int[0]);
-        sdk.onDestroy();
-        assertEquals("create,start,resume,pause,stop,restart,intent,result,back,config,permission,destroy,", calls.toString());
+        runLifecycle(sdk);
+        String round = "create,start,resume,pause,stop,restart,intent,result,back,config,permission,destroy,";
+        assertEquals(round, calls.toString());
 
-        ShuShuSDK.getInstance().login("7"); // sent after any "app" event of the onCreate calls
-        TestServers.await(() -> uncheckedLength("init_sdk") == 4);
+        loginAndAwait("7", 4); // sent after any "app" event of the first onCreate
+        assertEquals(1, events("app").length());
+
+        // a recreated activity goes through the same calls: the callbacks see them all again, the "app" event stays single
+        runLifecycle(sdk);
+        assertEquals(round + round, calls.toString());
+
+        loginAndAwait("8", 5); // sent after any "app" event of the second onCreate
         assertEquals(1, events("app").length());
     }
 }
